If the system or a parent view cancels a touch gesture while the floating button is being dragged, the listener ignores the cancel. The window is left wherever the finger last moved it, often partway across the screen and away from any edge, and the drag state stays set until the next press. A cancelled drag should leave the button in a sensible place, and the drag state should be cleared at once. Because the user never let go, the button should go back to where the drag started instead of being dropped mid-screen.

Today the listener switches on the event's action and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the default branch, which returns false. On down it records the window's position in viewStartX and viewStartY and the touch point in touchStartX and touchStartY. Once a move passes the touch slop on either axis, it sets isDragging and rewrites params.x and params.y from the start position plus the offset, pushing each change to the window manager. On up after a real drag it clears isDragging and calls snapToEdge with the current x.

ACTION_CANCEL is the gap. Android sends it when the gesture is taken away before the finger lifts, for example by a parent intercepting the touch or a system gesture taking over. That event reaches the default branch. The window keeps whatever x and y the last move gave it, nothing snaps, and isDragging stays true. The next ACTION_DOWN resets the flag, so the stale boolean does little harm. The stuck window is the visible problem: the button can be left floating over content, off its edge.

There are two obvious ways to handle the cancel. One is to treat it like ACTION_UP and call snapToEdge with params.x. The other is to put the window back at viewStartX and viewStartY. I prefer restoring. A cancel means the user did not finish the drag, so the point where the stream stopped is not a drop point they chose. Snapping from there could even move the button to the opposite edge if the finger happened to be past the middle. The start position was presumably already snapped by an earlier release, so going back to it leaves the button where the user last deliberately left it. I only say "presumably" because the first placement comes from the service and has not been checked here.

The restore is a small private helper. It sets params.x and params.y from the recorded start values and calls updateViewLayout on FloatingWidgetService.assistiveLayout, just as the move branch does. The new case calls it only when isDragging is true. A press that never passed the slop has not moved the window, so there is nothing to undo. The case clears isDragging and returns true, matching the other handled actions, because the listener has consumed the gesture from its start.

Some comments become wrong and need fixing. The file header says events go through down, move and up, so it should mention cancel too. The class documentation describes only tap, drag and release-snap, so it gains a sentence about cancellation returning the window to where the drag began. The comment in the move branch says dragging stays on "until the finger lifts". It should now read "until the finger lifts or the gesture is cancelled", reflowed so the example about a slop of 16 stays intact.

Here is a worked example. Down at raw (100, 500) with the window at params (0, 300) records those as the start values. A move to (140, 520) gives dx 40 and dy 20. With a slop of 16, dx passes it, isDragging turns on, and the window goes to (40, 320). If ACTION_CANCEL now arrives, the present code returns false from the default branch, the window stays at (40, 320), and isDragging stays true. With the new case, params become (0, 300) again, updateViewLayout applies them, and isDragging is false.

A second case is a cancel after a down and a move of only (10, 5) under the same slop. Neither axis passes 16, so isDragging never turns on and the window never moved. The new branch skips the restore and just returns true, so nothing on screen changes. This matches how ACTION_UP already leaves a sub-slop press alone.

The gesture detector still sees every event first, including the cancel. A detector normally does not report a tap on a cancel, so the popup branch should not fire. I am relying on that usual behaviour and have not traced this particular detector. The service keeps constructing the listener with just itself, and no public name or signature changes.

A test should drive down, a move past the slop, then cancel. It should assert that the layout params equal the down-time position, that updateViewLayout received them, that isDragging is false and that snapToEdge was not called. A second test should send a cancel after a sub-slop move and check that no layout update happens. The existing up path should still snap exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Moves the floating button's window from touch events and keeps the drag state in fields of
  * FloatingWidgetService. The gesture detector sees each event first, and the rest go through down,
- * move and up.
+ * move, up and cancel.
  */
 package app.launcher.ui.shortcuts;
 
@@ -14,7 +14,8 @@
 
 /**
  * Touches on the floating button: a tap opens the popup in the button's place; a move past the
- * touch slop drags the window with the finger, and its release snaps it to the nearer edge.
+ * touch slop drags the window with the finger, and its release snaps it to the nearer edge. If the
+ * system cancels the gesture mid-drag, the window goes back to where the drag began instead.
  */
 public class AssistiveTouchListener implements View.OnTouchListener {
 
@@ -48,9 +49,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int slop = ViewConfiguration.get(service).getScaledTouchSlop();
-                // Once either axis passes the slop, dragging stays on until the finger lifts, so
-                // later small moves still move the window. With a slop of 16, moving 10 right and
-                // 20 down turns it on.
+                // Once either axis passes the slop, dragging stays on until the finger lifts or
+                // the gesture is cancelled, so later small moves still move the window. With a
+                // slop of 16, moving 10 right and 20 down turns it on.
                 if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
                     service.isDragging = true;
                 }
@@ -68,8 +69,29 @@
                     service.snapToEdge(params.x);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not finished by the user (a parent or the system took
+                // it away), so the last finger position is not where they meant to leave the
+                // button. Put the window back where this drag began rather than snapping from
+                // wherever the event stream stopped. A press that never passed the slop has not
+                // moved the window, so there is nothing to undo.
+                if (service.isDragging) {
+                    service.isDragging = false;
+                    restoreStartPosition(params);
+                }
+                return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Moves the window back to the position it had when the current drag began, as recorded on
+     * the last ACTION_DOWN, and applies it on screen.
+     */
+    private void restoreStartPosition(WindowManager.LayoutParams params) {
+        params.x = service.viewStartX;
+        params.y = service.viewStartY;
+        FloatingWidgetService.windowManager.updateViewLayout(FloatingWidgetService.assistiveLayout, params);
+    }
 }
